SeekableTransitionState can only play forward to its target. A drag or back gesture cannot hold the transition part-way, and a gesture the user abandons has no way to return to the state shown. Setting the fraction by hand during a run does not help, because the next frame overwrites it.

We want callers to be able to hold a transition to a given target at any fraction, then let it finish or run back from there without a jump. Whichever movement starts last must win; an earlier run still in progress ends as cancelled. An uninterrupted forward run keeps its present frames and results.

The class is called seekable, but the only movement it has is runFrames, and that goes one way. It loops while fraction is below 1, waits one frame, advances m, passes it to the transition and sets the fraction to startFraction plus the covered share of durationNanos, capped at 1. Nothing in that formula can make the fraction fall, and nothing lets a caller say "stay here".

Writing the fraction through z looks like a way to seek, but it only works while nothing is running. Take a durationNanos of three frames and a start fraction of 0. The first frame sets m to 0 and the fraction to 0, the second gives about 0.33. If a caller now calls z(0f) to back out, the next frame ignores that and computes about 0.67 from m, and the one after reaches 1. The play time decides, not the fraction, so a real seek has to reset the time base along with the fraction.

I therefore want one private helper, rebase, that does this in one place: it puts m back to Long.MIN_VALUE, clears the direction, hands the transition a play time of 0 and the given fraction as the start, and sets the fraction itself. Long.MIN_VALUE is already the marker that makes the next frame begin at 0, so the first frame after a rebase repeats the held fraction and there is no jump.

On top of that, seekTo takes a target and a fraction, makes the target both b and the transition's target, and rebases. It leaves c_2 alone, since a drag has not committed anything yet. I clamp the fraction to 0..1 instead of rejecting values outside it, because a finger dragged past the edge is ordinary input and should simply stay at the edge.

Letting go of a gesture has two outcomes that differ only in direction, so one suspending function, settle, with a toTarget flag covers both. It rebases at the current fraction and runs frames. Forward, it then calls y, which gives c_2 the value of b. Backward, it first sets b and the transition's target to the value of c_2, so the same call to y changes nothing visible and only clears o. Both ways end with c_2 and b equal and the fraction at 0, ready for the next seek.

For the backward run I considered a second loop beside runFrames, but it would duplicate the waiting and the time base, and the two would drift apart. A direction parameter on runFrames is smaller. The direction also has to be known to SeekTransition: its play time keeps counting up in both cases, so a start fraction and a play time alone no longer say where the transition is. I put a reversed flag there and move the formula into fractionAt, which subtracts and stops at 0 when reversed, and otherwise adds and stops at 1 as the loop does now.

With the same three-frame duration, seeking to 0.5 and settling back gives 0.5, then about 0.17, then 0, and c_2 never changes. Settling forward gives 0.5, about 0.83 and 1, after which c_2 takes the target and the fraction rests at 0. A reversal in the middle of a run also works: at about 0.33 on the way up, settling back gives 0.33 and then 0.

The harder part is ownership. A run that is waiting in delay wakes up whatever happened meanwhile, so a seek during a run would lose the fraction on the second frame after it. Cancelling the Job kept in o is not an option: that is the Job of whoever called, and cancelling it could take down far more than the animation. Comparing Jobs is not enough either, since two runs in the same coroutine have the same one. So I count: every seek and every run increments runs, and a loop that finds a different number after its delay stops.

It has to stop by throwing a CancellationException and not by returning. A caller of t learns that the run is over by being resumed, and will probably call y next; a quiet return would then commit a target that the user is still dragging. The exception unwinds past that point, and coroutines already treat it as an ordinary ending. In settle the same thing skips both y and the final rebase, which would otherwise disturb the new owner.

This does change one existing case. Two calls to t that overlap on one controller currently share m and both advance it, so the animation runs at double speed. From now on the second call ends the first. I accept that, because an unowned fraction is the very problem, and I document it on the class and on t. The existing caller, which prepares the transition and then calls t with its own continuation, keeps the same sequence of fractions when nothing interrupts it. It is worth checking that it does not swallow a CancellationException.

Some edges take care of themselves. Settling forward from 1 or back from 0 never enters the loop and lands at once. If the calling coroutine is cancelled from outside, delay throws, the fraction stays where it was, and a later settle picks up from there. The counter is a plain field like the others here, so everything still has to happen on one thread, which is probably how the controller is used already.

Tests should use virtual time and pin down the two sequences from 0.5, including c_2, b and the fraction at the end. They should also seek during a forward run and check that the held fraction survives several frames, that the first run fails with a CancellationException, and that c_2 is untouched. A last case should seek to -0.2 and 1.3 and expect 0 and 1.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,6 +46,14 @@
   @JvmField var target: Any? = null
   @JvmField var playTimeNanos = 0L
   @JvmField var startFraction = 0f
+  /** True while the transition runs back from startFraction instead of on to the target. */
+  @JvmField var reversed = false
+
+  /** The fraction reached at the play time, when a full run takes [durationNanos]. */
+  fun fractionAt(durationNanos: Long): Float {
+    val covered = playTimeNanos.toFloat() / durationNanos
+    return if (reversed) maxOf(0f, startFraction - covered) else minOf(1f, startFraction + covered)
+  }
 
   fun q(target: Any?) {
     this.target = target
@@ -62,6 +71,10 @@
 /**
  * Seekable controller: c_2 is the state shown and b the target. Its animation (o) moves the
  * fraction to 1 one frame at a time over durationNanos of play time; then c_2 takes the target.
+ *
+ * seekTo holds the fraction in place without an animation, and settle runs from there on to the
+ * target or back to c_2. The seek or run that starts last owns the fraction: an earlier run still
+ * going ends with a CancellationException at its next frame.
  */
 class SeekableTransitionState(
   initial: Any?,
@@ -76,9 +89,47 @@
   /** The last frame's play time; Long.MIN_VALUE until the first frame sets the time base. */
   @JvmField var m = Long.MIN_VALUE
   @JvmField var fraction = 0f
+  /** Counts seeks and runs, so that a run can tell when a later one has taken over. */
+  private var runs = 0
 
   fun z(fraction: Float) {
     this.fraction = fraction
+  }
+
+  /**
+   * Holds the transition to [target] at [fraction], as a drag does, and stops any run. Fractions
+   * past either end count as that end.
+   */
+  fun seekTo(target: Any?, fraction: Float) {
+    runs++
+    o = null
+    b.value = target
+    transition.q(target)
+    rebase(fraction.coerceIn(0f, 1f))
+  }
+
+  /**
+   * Ends a seek from the fraction it left: runs on to the target, or back to the state shown, which
+   * then becomes the target again. Either way c_2 and b agree afterwards and the fraction is 0.
+   */
+  suspend fun settle(toTarget: Boolean) {
+    rebase(fraction)
+    runFrames(reversed = !toTarget)
+    if (!toTarget) {
+      b.value = c_2.value
+      transition.q(b.value)
+    }
+    y()
+    rebase(0f)
+  }
+
+  /** Starts the play time afresh, with [fraction] as the fraction the next run starts from. */
+  private fun rebase(fraction: Float) {
+    m = Long.MIN_VALUE
+    transition.reversed = false
+    transition.n(0L)
+    transition.j(fraction)
+    z(fraction)
   }
 
   fun y() {
@@ -86,13 +137,16 @@
     o = null
   }
 
-  private suspend fun runFrames() {
+  private suspend fun runFrames(reversed: Boolean = false) {
+    val run = ++runs
     o = coroutineContext[Job]
-    while (fraction < 1f) {
+    transition.reversed = reversed
+    while (if (reversed) fraction > 0f else fraction < 1f) {
       delay(FRAME_NANOS / 1_000_000)
+      if (run != runs) throw CancellationException("A later seek or run took over")
       m = if (m == Long.MIN_VALUE) 0L else m + FRAME_NANOS
       transition.n(m)
-      z(minOf(1f, transition.startFraction + m.toFloat() / durationNanos))
+      z(transition.fractionAt(durationNanos))
     }
   }
 
@@ -105,6 +159,10 @@
       controller.fraction = 0f
     }
 
+    /**
+     * Runs to the target and leaves y to the caller. A later seek or run ends this one with a
+     * CancellationException, so that its caller does not go on to y.
+     */
     fun t(controller: SeekableTransitionState, continuation: Continuation<Any?>): Any? =
       suspend { controller.runFrames() }.startCoroutineUninterceptedOrReturn(continuation)
   }
